The measurement menu table is one flat map. The split into horizontal and vertical entries exists only in two comments, so code cannot use it. The measurement type does not help either: CycleRms and CycleMean are horizontal types but sit in the vertical part. Make the sections of the menu available to code, finer than the present two, each with its entries, icons and labels. It should also be possible to ask which section a given menu key belongs to. The existing flat map must keep its name, contents and order, because the grid layout depends on that order.

The menu table, measureResMap, is a single mapOf call that pairs each MeasureKey with a MeasureTypeRes holding an icon and a label. The only structure inside it is two comments, 水平 before the Period entry and 垂直 before the Overshoot entry. A reader of the source can see where one part ends and the next begins, but a caller that iterates the map gets one uninterrupted sequence of entries.

That matters as soon as a piece of the menu wants to treat entries by section, for example to put a gap or a heading between them or to offer only some of them. The obvious shortcut is to look at the type inside a ChannelT key and ask whether it is a MeasureTypeHorizontal or a MeasureTypeVertical. The comment above the table already warns against this: CycleRms and CycleMean are horizontal types even though they sit in the vertical group. DelayKey and PhaseKey are single objects, so there is no ChannelT type to inspect for them at all.

So the section of an entry is information of its own, and it has to be stated where the entries are declared. I want it to be part of the table's construction and not a second list beside it. A separate map from key to section would repeat every key, and a new measurement could then be added to one place and forgotten in the other.

My plan is to cut the table into one private map per section at the points where the subject changes, collect those maps in measureMenuGroupResMap under an enum called MeasureMenuGroup, and derive measureResMap from that collection. An entry can then reach the flat map only by being in a section, so the two views cannot drift apart.

Two sections would be the smallest step, since the comments already name two. However, the vertical part mixes quite different things: overshoot and preshoot, phase, voltage levels, and averages. The horizontal part likewise runs from period and delay into duty cycle and pulse width. I therefore use Time, Pulse, Overshoot, Phase, Level and Average. The enum's comment records that Time and Pulse are the horizontal part and the others the vertical part, so the old distinction is not lost.

The order of the grid limits how I can cut. The comment describes 12 columns, with the ten horizontal entries plus Overshoot and Preshoot in the first row and the remaining 11 entries in the second, starting with Phase. Every section must therefore be a contiguous run of the present order. This is why Phase becomes a section with a single entry. It would be tempting to put it next to DelayKey, but that would move it into the first row and shift everything between them.

The flat map is built by walking the values of measureMenuGroupResMap, flattening their entries and passing them to associate. Both mapOf and associate keep insertion order, so the result lists the sections in the order in which measureMenuGroupResMap names them, and each section's entries in their declared order. I could also chain the six private maps with plus, but that would name every section a second time, and a section missing from the chain would silently vanish from the grid.

Initialization order needs some care. Top-level properties in a Kotlin file are initialized from top to bottom, so a property that reads another one declared further down would see null at that moment. The six private maps therefore come first, then measureMenuGroupResMap, then measureResMap. That is why the public flat map moves below the entries, together with the comment on rows and key equality that explains it.

I give the section maps the explicit type Map<MeasureKey, MeasureTypeRes>. Without it, a section made only of ChannelT keys, such as the one for levels, would be inferred with the narrower key type, and Map is invariant in its key type. The collected map would then have a projected type that is awkward to query with a general key. For measureResMap the explicit type is probably the same as the one inferred today, because its keys mix ChannelT with DelayKey and PhaseKey, so existing callers should compile unchanged.

The reverse question gets a small function, measureMenuGroupOf, which returns the first section whose map contains the key. It relies on the same key equality as the existing lookups: ChannelT is a data class and compares by its type, so a freshly built key is found. The result is nullable, because a key can be built for a measurement that the menu does not offer, and null says that more honestly than a default section would. The search visits at most six small maps, so an additional index is not worth its upkeep.

Take MeasureKey.ChannelT(MeasureTypeHorizontal.CycleMean) as an example. Today measureResMap returns measure_cmean_bg and main_menu_measure_cmean for it, and the only hint about its section is a type that says horizontal, which is the wrong answer. With the new code the same lookup returns the same icon and label, and measureMenuGroupOf returns Average. The key's type plays no part in that answer, only the map in which the entry is declared.

PhaseKey shows the effect on order. Today it follows the Preshoot entry, which makes it the thirteenth entry and the first of the second row. In the new arrangement Preshoot closes the Overshoot section and PhaseKey is the whole Phase section, which comes directly after it in measureMenuGroupResMap, so it is still thirteenth in measureResMap. For DelayKey, measureMenuGroupOf returns Time, a section that the flat map alone could never report.

A test should pin the order first: the complete key list of measureResMap, written out literally, with the twelfth key being Preshoot and the thirteenth PhaseKey. It should then check that the sizes of the sections add up to the size of measureResMap. This catches a key declared in two sections, because associate would keep only one entry for it, just as a repeated key in a single mapOf collapses today. Finally it should check that measureMenuGroupOf returns Average for both CycleRms and CycleMean, and that every section of the enum has a non-empty map, since nothing in the compiler forces a new enum constant to be given one.

The comment at the top of the file also has to change, because it describes measureResMap as the place where icons and labels are given. It now says that the grouped map holds them and that measureResMap joins the groups and fixes the grid order. I leave MeasureMenuView alone: it can go on using the flat map, and whether it should draw the sections apart is a separate design decision that the data now makes possible.

@@ -1,7 +1,8 @@
 /*
- * Static resources for the measurement menu. measureResMap gives each menu key its icon and label,
- * and its order fixes the order of the grid in MeasureMenuView. channelColorMap gives each channel
- * the color used by the list of chosen measurements.
+ * Static resources for the measurement menu. measureMenuGroupResMap sorts the menu keys into named
+ * groups and gives each key its icon and label. measureResMap joins those groups into one map, and
+ * its order fixes the order of the grid in MeasureMenuView. channelColorMap gives each channel the
+ * color used by the list of chosen measurements.
  */
 package com.brinodex.vds.launch.measure
 
@@ -11,14 +12,20 @@
 import com.brinodex.measure.result.MeasureTypeVertical
 
 /**
- * With 12 grid columns, the first row holds the ten horizontal entries (delay included) plus
- * Overshoot and Preshoot, and the second row holds the remaining 11, starting with Phase. ChannelT
- * keys compare by their type because ChannelT is a data class, while DelayKey and PhaseKey are
- * single objects. CycleRms and CycleMean are horizontal types even though they sit in the vertical
- * group.
+ * Named groups of the measurement menu. Time and Pulse form the horizontal part (水平), the others
+ * form the vertical part (垂直). CycleRms and CycleMean are horizontal types even though they belong
+ * to Average, so the group of an entry cannot be read from its type.
  */
-val measureResMap = mapOf(
-    /**水平*/
+enum class MeasureMenuGroup {
+    Time,
+    Pulse,
+    Overshoot,
+    Phase,
+    Level,
+    Average
+}
+
+private val timeResMap: Map<MeasureKey, MeasureTypeRes> = mapOf(
     MeasureKey.ChannelT(MeasureTypeHorizontal.Period) to MeasureTypeRes(
         R.drawable.measure_period_bg,
         R.string.main_menu_measure_period
@@ -38,7 +45,10 @@
     MeasureKey.DelayKey to MeasureTypeRes(
         R.drawable.measure_delay_bg,
         R.string.main_menu_measure_delay
-    ),
+    )
+)
+
+private val pulseResMap: Map<MeasureKey, MeasureTypeRes> = mapOf(
     MeasureKey.ChannelT(MeasureTypeHorizontal.DutyCyclePositive) to MeasureTypeRes(
         R.drawable.measure_p_duty_bg,
         R.string.main_menu_measure_p_duty
@@ -58,9 +68,10 @@
     MeasureKey.ChannelT(MeasureTypeHorizontal.BurstWidth) to MeasureTypeRes(
         R.drawable.measure_burstw_bg,
         R.string.main_menu_measure_burstW
-    ),
+    )
+)
 
-    /**垂直*/
+private val overshootResMap: Map<MeasureKey, MeasureTypeRes> = mapOf(
     MeasureKey.ChannelT(MeasureTypeVertical.Overshoot) to MeasureTypeRes(
         R.drawable.measure_rov_bg,
         R.string.main_menu_measure_rov
@@ -68,11 +79,17 @@
     MeasureKey.ChannelT(MeasureTypeVertical.Preshoot) to MeasureTypeRes(
         R.drawable.measure_fov_bg,
         R.string.main_menu_measure_fov
-    ),
+    )
+)
+
+private val phaseResMap: Map<MeasureKey, MeasureTypeRes> = mapOf(
     MeasureKey.PhaseKey to MeasureTypeRes(
         R.drawable.measure_phase_bg,
         R.string.main_menu_measure_phase
-    ),
+    )
+)
+
+private val levelResMap: Map<MeasureKey, MeasureTypeRes> = mapOf(
     MeasureKey.ChannelT(MeasureTypeVertical.VoltagePeakToPeak) to MeasureTypeRes(
         R.drawable.measure_pk_pk_bg,
         R.string.main_menu_measure_pkpk
@@ -96,7 +113,10 @@
     MeasureKey.ChannelT(MeasureTypeVertical.VoltageMinimum) to MeasureTypeRes(
         R.drawable.measure_min_bg,
         R.string.main_menu_measure_min
-    ),
+    )
+)
+
+private val averageResMap: Map<MeasureKey, MeasureTypeRes> = mapOf(
     MeasureKey.ChannelT(MeasureTypeVertical.VoltageRms) to MeasureTypeRes(
         R.drawable.measure_rms_bg,
         R.string.main_menu_measure_rms
@@ -116,6 +136,34 @@
 )
 
 /**
+ * The menu entries of each group. The order of the groups here, and of the entries inside each
+ * group, is the order of measureResMap. Every group must have its map listed here.
+ */
+val measureMenuGroupResMap: Map<MeasureMenuGroup, Map<MeasureKey, MeasureTypeRes>> = mapOf(
+    MeasureMenuGroup.Time to timeResMap,
+    MeasureMenuGroup.Pulse to pulseResMap,
+    MeasureMenuGroup.Overshoot to overshootResMap,
+    MeasureMenuGroup.Phase to phaseResMap,
+    MeasureMenuGroup.Level to levelResMap,
+    MeasureMenuGroup.Average to averageResMap
+)
+
+/**
+ * All groups joined into one map. With 12 grid columns, the first row holds the ten horizontal
+ * entries (delay included) plus Overshoot and Preshoot, and the second row holds the remaining 11,
+ * starting with Phase. ChannelT keys compare by their type because ChannelT is a data class, while
+ * DelayKey and PhaseKey are single objects.
+ */
+val measureResMap: Map<MeasureKey, MeasureTypeRes> =
+    measureMenuGroupResMap.values.flatMap { it.entries }.associate { it.toPair() }
+
+/**
+ * Returns the menu group that holds [key], or null if the menu does not offer it.
+ */
+fun measureMenuGroupOf(key: MeasureKey): MeasureMenuGroup? =
+    measureMenuGroupResMap.entries.firstOrNull { key in it.value }?.key
+
+/**
  * Maps each channel to the color resource passed to MeasureTypeSelectAdapter. CH1 to CH4 and Math
  * each have their own color, and the four reference channels share a single color.
  */
